In the person card test, when the head photo cannot be downloaded, the failure only says that byte arrays differ, so a refused request looks like a corrupted photo. The failure should state the HTTP status and the photo's address, and the response should always be released.

The last check of cardShowsThePersonAndOwnProfileEdits builds a request for ext.getHeadPhoto(), executes it and hands body().bytes() straight to assertArrayEquals, all in one statement. Nobody looks at the status code. OkHttp does not throw for a 404 or a 500; it returns a normal response whose body is whatever the server sends, so an error page gets compared with the photo as if it were the photo.

Take a 404 with an empty body. Today the byte comparison fails because the expected array has three elements and the received one has none, and JUnit reports differing lengths. Nothing there mentions 404 or the address. With the status checked first, the same reply fails with a text naming the head photo's URL, followed by expected 200 but was 404. A 200 reply carrying bytes 1, 2, 3 passes both before and after. A 200 reply carrying bytes 1, 2, 4 still fails in the array comparison, now with the URL in front of the difference.

I compare the code with 200 through assertEquals instead of asking only whether the response is successful, because assertEquals prints the actual code by itself and a plain download of a stored photo should answer 200. This is slightly stricter: another status that happens to carry the right bytes no longer passes, which seems right for a URL meant to be fetched directly. Redirects are followed by the default client, so the code I see is that of the final reply.

Checking the status before reading brings one new concern: bytes() closes the body once it is called, but a failed status assertion leaves before that point. I therefore hold the ResponseBody in a try-with-resources, which releases the connection on either path. An IOException from execute() still propagates as it does now, since the test method declares Exception and the exception already describes the connection problem. The assertion that the uploaded attachment equals the head photo stays ahead of the download, so a wrong reference is still reported before any fetch.

@@ -30,6 +30,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,7 +75,17 @@
         // The attachment reference returned by the upload becomes the profile's head photo, a URL
         // that can be fetched directly.
         assertEquals(uploaded.getAttachment(), ext.getHeadPhoto());
-        assertArrayEquals(photo, new OkHttpClient().newCall(new Request.Builder().url(ext.getHeadPhoto()).build()).execute().body().bytes());
+        Request download = new Request.Builder().url(ext.getHeadPhoto()).build();
+        Response response = new OkHttpClient().newCall(download).execute();
+        // The status is checked before the bytes, so that a refused download is reported as such
+        // and not as a photo with the wrong content. The body is closed even if the status check
+        // fails and nothing is read.
+        try (ResponseBody body = response.body()) {
+            assertEquals("HTTP status of the head photo at " + download.url(),
+                    200, response.code());
+            assertArrayEquals("Content of the head photo at " + download.url(),
+                    photo, body.bytes());
+        }
     }
 
     /** A colleague of the same department sees the mobile (FD_Mobile 1), others don't (0). */
